The deep-ocean dungeon is a ship, but every loot chest in it can only be stocked with abandoned mineshaft loot. The metadata handler knows just one chest marker, so a builder cannot give the ship's cabins and hold ship-style loot. Any other marker name is ignored and left in the world. We want three more chest markers, "supply", "treasure" and "map", that stock the chest three blocks below them with the vanilla shipwreck supply, treasure and map loot. Existing "chest", "dispenser" and "boss" markers must behave exactly as they do now.

Today `handleMetadata` walks the data blocks of the placed template and compares each marker string against three names. For "dispenser" it clears the marker and, if the block entity two below is a `DispenserBlockEntity`, gives it the jungle temple dispenser table and a fresh seed. For "chest" it clears the marker, looks three blocks down for a `ChestBlockEntity`, and gives it `BuiltInLootTables.ABANDONED_MINESHAFT` with its own seed from the world random. For "boss" it clears the marker and spawns a Kraken twenty blocks higher. Any other string matches none of the `if` checks, so nothing is done for it: the marker is not cleared and nothing below it is touched.

The gap is that a chest can only ever get mineshaft loot. The structure is registered as `THE_SHIP` and lives in deep ocean, and vanilla already has loot tables for exactly this setting: shipwreck supply, shipwreck treasure and shipwreck map. The cause is simply that the chest branch hard-codes one table against one marker name, so supporting another kind of chest means copying the whole branch.

I want three new marker names, "supply", "treasure" and "map", each with the same placement rule as "chest" (the chest sits three blocks below the marker) and each mapped to `SHIPWRECK_SUPPLY`, `SHIPWRECK_TREASURE` and `SHIPWRECK_MAP` respectively. Keeping the three-block depth shared with "chest" matters because builders already lay out the template around that offset; a different depth per marker would be a trap.

Rather than paste the chest block four times, I will pull its body into one private static helper, `fillChest`, that takes the server level, the marker position and the loot table. It does the same three steps in the same order: set the marker to air with flag 3, fetch the block entity at `below(3)`, and if it is a chest, set the table and then a seed from `serverWorld.getRandom().nextLong()`. The "chest" branch then calls it with `ABANDONED_MINESHAFT`, and the new branches call it with the shipwreck tables. Because the helper keeps the order of the calls, the existing "chest" path behaves exactly as before, including consuming exactly one random long per filled chest, so the dispenser and boss paths see the same random sequence as today for an unchanged template.

One alternative is a map from marker name to loot table, looked up once per entry. That would be tidier for many entries, but it would sit awkwardly next to the dispenser and boss branches, which need different offsets and actions, and it would make the per-marker handling harder to read in the same style as the rest of the method. Four short `if` blocks calling one helper fit the existing shape and keep each marker visible by name.

The helper needs the loot table type in its signature. `setLootTable` here is fed `BuiltInLootTables` constants, which are resource keys of `LootTable`, so the parameter is `ResourceKey<LootTable>`. `ResourceKey` is already imported for the biome list; `LootTable` from `net.minecraft.world.level.storage.loot` needs a new import next to `BuiltInLootTables`.

The comment that currently sits inside the chest branch, explaining that chests are three blocks under their marker and one further down than dispensers, moves to the helper, since that is where the offset now lives. The comment in the dispenser branch about each dispenser and chest getting its own seed stays true. The file header describes which markers exist and what they do, so it has to name the new markers, or it becomes incomplete; I will extend it without changing what it says about the existing ones.

Take a marker "supply" at (10, 40, 10) with a chest at (10, 37, 10). With the present lines no branch matches, so the marker block is left where it is and the chest at y 37 gets no loot table from this method. With the new lines the marker at (10, 40, 10) becomes air and the chest at (10, 37, 10) gets `SHIPWRECK_SUPPLY` and a random seed. A "chest" marker at (4, 50, 4) over a chest at (4, 47, 4) gives `ABANDONED_MINESHAFT` and a seed before and after, with the marker cleared first in both cases.

Edge cases stay as they were for chests. If the block three below a new marker is not a chest, say a barrel or air, the marker is still cleared and nothing else happens, matching how "chest" already treats a mismatch. Marker strings are compared with `equals`, so case and spelling must match exactly; "Supply" would still be ignored. Each entry matches at most one name, so using separate `if`s instead of `else if` cannot fire two branches for one marker. Non-server levels still throw the same `IllegalArgumentException` with the same message.

A test should place a small template on a server level with one marker of each of the four chest names above chests, and check that every marker position is air afterwards and each chest holds the expected table key. It should also pin that a "chest" marker still yields the mineshaft table, that a non-chest block under a "treasure" marker is left alone, and that an unknown marker name is still left untouched. The templates themselves still have to be updated by builders to use the new names; until then nothing in the generated ship changes.

@@ -2,8 +2,9 @@
  * Defines the deep-ocean dungeon, Dungeon3, which returns 62 from getYStartBlockPos and supplies
  * its own written book. On a ServerLevel, handleMetadata uses each data marker as an anchor with a
  * fixed offset. A dispenser two blocks below a "dispenser" marker gets jungle temple dispenser
- * loot, and a chest three blocks below a "chest" marker gets abandoned mineshaft loot. A Kraken
- * boss is spawned twenty blocks above a "boss" marker.
+ * loot, and a chest three blocks below a "chest" marker gets abandoned mineshaft loot. Chests
+ * three blocks below "supply", "treasure" and "map" markers get shipwreck supply, shipwreck
+ * treasure and shipwreck map loot. A Kraken boss is spawned twenty blocks above a "boss" marker.
  */
 package com.vallenex.dungeonsmod.world.gen.generators;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 public class Dungeon3 extends DungeonBase {
 
@@ -64,14 +66,16 @@
                     }
                 }
                 if ("chest".equals(entry.getValue())) {
-                    serverWorld.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                    // Chests sit three blocks under their marker, one further down than
-                    // dispensers, so this offset has to match the template layout.
-                    BlockEntity tileEntity = serverWorld.getBlockEntity(entry.getKey().below(3));
-                    if (tileEntity instanceof ChestBlockEntity chest) {
-                        chest.setLootTable(BuiltInLootTables.ABANDONED_MINESHAFT);
-                        chest.setLootTableSeed(serverWorld.getRandom().nextLong());
-                    }
+                    fillChest(serverWorld, entry.getKey(), BuiltInLootTables.ABANDONED_MINESHAFT);
+                }
+                if ("supply".equals(entry.getValue())) {
+                    fillChest(serverWorld, entry.getKey(), BuiltInLootTables.SHIPWRECK_SUPPLY);
+                }
+                if ("treasure".equals(entry.getValue())) {
+                    fillChest(serverWorld, entry.getKey(), BuiltInLootTables.SHIPWRECK_TREASURE);
+                }
+                if ("map".equals(entry.getValue())) {
+                    fillChest(serverWorld, entry.getKey(), BuiltInLootTables.SHIPWRECK_MAP);
                 }
                 if ("boss".equals(entry.getValue())) {
                     serverWorld.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
@@ -88,4 +92,17 @@
             throw new IllegalArgumentException("Dungeon metadata requires a server world");
         }
     }
+
+    // Clears a chest marker, then gives the chest three blocks below it the given loot table and
+    // its own seed from the world random. Chests sit three blocks under their marker, one further
+    // down than dispensers, so this offset has to match the template layout. If the block entity
+    // there is not a chest, nothing is set.
+    private static void fillChest(ServerLevel serverWorld, BlockPos marker, ResourceKey<LootTable> lootTable) {
+        serverWorld.setBlock(marker, Blocks.AIR.defaultBlockState(), 3);
+        BlockEntity tileEntity = serverWorld.getBlockEntity(marker.below(3));
+        if (tileEntity instanceof ChestBlockEntity chest) {
+            chest.setLootTable(lootTable);
+            chest.setLootTableSeed(serverWorld.getRandom().nextLong());
+        }
+    }
 }
